The approval date can be typed either as eight digits or with dots, and both forms are accepted as valid for editing. The room summary, however, repeats whatever was typed, so the same day reads as (20200115) for one room and (2020.01.15) for another, and the undotted form is hard to read. The summary should always show a complete, valid date in the dotted form. Unfinished or unrecognised text should still appear as typed. The stored date must stay exactly as entered, and which dates count as valid or editable must not change.

The approval date is kept as typed text, and isEditable accepts it in two spellings, yyyyMMdd and yyyy.MM.dd. The summary built in getDefaultResult does not know about that. It takes approvalDate, checks that it is neither null nor empty, and appends it between parentheses as it stands. Two spellings that the model treats as equally good therefore come out as two different texts.

A concrete case: with approvalDate set to 20200115, the present lines append (20200115). With 2020.01.15 they append (2020.01.15). It is the same day, yet the first is a run of eight digits that the reader has to split up mentally. Under the new lines both inputs append (2020.01.15), because the compact text is cut into year, month and day and joined with dots.

The tempting alternative is to normalise the date on the way into the model, so that every reader gets the dotted form. I don't want that. The field is documented as kept as typed, and the approval type validator reads approvalDate straight from the model, so rewriting it could change what is checked or passed on. The difference I need is purely one of display, so it belongs where the summary text is put together, and the field keeps its content.

I also considered the opposite direction, showing everything compactly. Dots are the better choice, since they separate the parts and the dotted pattern is already one of the two the model recognises. No third format has to be introduced, and a date typed with dots gives exactly the summary it gives today.

The conversion must only touch text that really is a compact date. The user may stop halfway, and the summary does not wait for a complete value: it shows any non-empty text. An input such as 2020011 has seven digits, so it has to stay (2020011), as now. Slicing it by position would produce a plausible-looking but wrong date, which is worse than plain echoing. The same goes for free text that fits neither pattern.

For that reason toDottedDate asks two questions before it cuts anything. The text must be exactly eight ASCII digits, and it must pass Extensions.isValidDate with the compact pattern. I don't want to lean on the date check alone, because how strict that helper is about length or stray characters still has to be checked, and the substring positions are only safe when the shape is known. The digit check alone is not enough either: 20201345 has the right shape but month 13, and the date check probably rejects it, in which case it is shown as typed.

Since the compact pattern is now needed in two methods, I give both patterns a name and put the null-safe call to isValidDate in one small helper, matchesDatePattern. isEditable then reads as the sentence its comment already states: the date matches the compact or the dotted pattern. The logic is equivalent. Today it returns false only when both checks fail, and a null date fails both; the helper returns false for null before calling anything, and the compact check still comes first. Sharing the pattern also means the summary and the editing check cannot drift apart on what counts as a compact date.

Nothing changes for a null or empty date. The guard around the append stays, so toDottedDate only ever receives non-empty text and can declare its parameter as not null. The summary is still wrapped as Invalid. A model created without a date, as an existing test does with USE_APPROVAL_DATE and null, never reaches the new formatting. Both new methods and both pattern names are private, so the only thing a caller can notice is the summary text for a compact date.

That text is the one point to look at outside this class. It is probably only displayed, but if some code compares the summary with a fixed string or takes it apart again, it would meet the dotted form where it used to meet digits. That is worth a quick search before merging. The comments need attention too: the one on approvalDate should say that the summary shows the dotted form while the field does not change, and the one in getDefaultResult should mention the conversion.

A test should pin the summary for four dates on a model without a type, so that only the date part appears: 20200115 gives (2020.01.15), 2020.01.15 gives itself in parentheses, 2020011 gives (2020011), and an empty date gives an empty string. It should also assert that approvalDate still equals 20200115 after the summary has been read, and that with a chosen type isEditable is true for both spellings and false for a null date.

@@ -44,8 +44,19 @@
     }
 
     /**
+     * The date typed as eight digits in a row.
+     */
+    private static final String COMPACT_DATE_PATTERN = "yyyyMMdd";
+
+    /**
+     * The date typed with dots, which is also the form the summary shows.
+     */
+    private static final String DOTTED_DATE_PATTERN = "yyyy.MM.dd";
+
+    /**
      * Kept as typed text. isEditable accepts only the yyyyMMdd or yyyy.MM.dd patterns, while
-     * isValid only needs the text to be non-empty.
+     * isValid only needs the text to be non-empty. The summary shows a yyyyMMdd date with dots,
+     * but this field is never rewritten.
      */
     @Nullable
     public final String approvalDate;
@@ -72,6 +83,8 @@
     public ValidationResult.Invalid getDefaultResult() {
         // Writes the type's title, then the date in parentheses. Each part is skipped when it is
         // null, and an empty date is skipped too, so a model with neither gives an empty string.
+        // A valid compact date is shown with dots, so both accepted spellings read the same; any
+        // other text is shown as typed.
         // The result is always wrapped as Invalid.
         String charSequence;
         StringBuilder sb = new StringBuilder();
@@ -81,7 +94,7 @@
         }
         String str = this.approvalDate;
         if (!(str == null || str.length() == 0)) {
-            sb.append("(" + str + ")");
+            sb.append("(" + toDottedDate(str) + ")");
         }
         String sb2 = sb.toString();
         Intrinsics.checkNotNullExpressionValue(sb2, "StringBuilder().apply(builderAction).toString()");
@@ -95,13 +108,9 @@
         // is looked at.
         if ((roomApprovalType2 == null || roomApprovalType2 == RoomApprovalType.IDLE) ? false : true) {
             String str2 = this.approvalDate;
-            String str3 = "yyyyMMdd";
             // The date must pass Extensions.isValidDate with either the compact or the dotted
             // pattern; a null date fails both checks.
-            if ((str2 == null || !Extensions.isValidDate(str2, str3)) && !(str2 != null && Extensions.isValidDate(str2, "yyyy.MM.dd"))) {
-                return false;
-            }
-            return true;
+            return matchesDatePattern(str2, COMPACT_DATE_PATTERN) || matchesDatePattern(str2, DOTTED_DATE_PATTERN);
         }
         return false;
     }
@@ -123,6 +132,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Null-safe date check: a null text matches no pattern.
+     */
+    private static boolean matchesDatePattern(@Nullable String str, @NotNull String pattern) {
+        return str != null && Extensions.isValidDate(str, pattern);
+    }
+
+    /**
+     * Turns a valid yyyyMMdd text into yyyy.MM.dd. Anything else, such as a date that already has
+     * dots or is only half typed, comes back unchanged.
+     */
+    @NotNull
+    private static String toDottedDate(@NotNull String str) {
+        // The parts are cut out by position, so the text must be exactly eight digits as well as
+        // a valid date.
+        if (!str.matches("[0-9]{8}") || !matchesDatePattern(str, COMPACT_DATE_PATTERN)) {
+            return str;
+        }
+        return str.substring(0, 4) + "." + str.substring(4, 6) + "." + str.substring(6);
     }
 
     public boolean equals(@Nullable Object obj) {
